The previous and next buttons in the player give no sign that a touch has landed. They look different when disabled, but an enabled button stays the same solid black while a finger is on it, so on a slow track change the user cannot tell whether the tap was taken and may tap again. An enabled button should look visibly different while it is held and return to its normal look on release. A disabled button must keep its present look even if it is pressed, and the normal enabled look must not change.

The button paints its bar and arrow with a single Paint, and updateColor decides that paint's colour. Today it asks one question only: isEnabled. If the answer is yes the colour is Color.BLACK, otherwise it is the constant 2003857520. Nothing in that decision looks at whether the view is being pressed, so a held button and an idle one come out identical.

The refresh side has the same gap. The colour is recomputed in onSizeChanged and in setEnabled, and setEnabled then calls invalidate. The platform tracks the pressed state of a clickable view by itself and reports it through setPressed, but this class does not react to that call, so even a colour rule that knew about pressing would never be applied at the right moment. Both halves are needed: a third colour and a hook that applies it.

I want the hook to be an override of setPressed, because it mirrors how setEnabled is already written: super first, then updateColor, then invalidate. The other candidate is drawableStateChanged, which would cover enabled and pressed in one place. It also fires for focus, selection and window changes, though, and it would make the existing setEnabled override partly redundant. Following the pattern that is already here keeps the change small and easy to read.

A selector drawable as background is another way to show a press, and the layout may already set one; that still has to be checked. It would not alter the arrow and bar, which are drawn in code, so the glyph itself would still look idle. Since this class owns the glyph's colour for the disabled state, it is the natural owner of the pressed colour too.

For the colour I take Color.GRAY, which is opaque 0xFF888888. The disabled constant 2003857520 is 0x77707070, a translucent grey. Over a white background that blends to roughly 0xBC per channel, while the pressed grey stays at 0x88 and the idle colour at 0x00. The pressed look therefore sits clearly between the other two and should not be mistaken for either. Color.DKGRAY would be too close to black to notice under a finger. I also give all three values names, so the rule in updateColor reads as states and not as numbers; the enabled and disabled values themselves stay as they are.

The order of the checks matters. Player disables and re-enables both buttons, so a button can plausibly become disabled while a finger is still down. Disabled therefore has to be tested first: with isEnabled false and isPressed true the result must be the disabled colour. If the button is enabled again while still held, setEnabled recomputes from both flags and shows the pressed colour until the release arrives, which is an honest picture of the state.

Take an enabled button that receives setPressed(true). Under the present lines the paint stays at 0xFF000000 and updateColor is not even called. Under the new ones super records the state, updateColor finds the view enabled and pressed, the paint becomes 0xFF888888 and a redraw is requested. The matching setPressed(false) brings it back to 0xFF000000. For a disabled button, setPressed(true) leaves the paint at 0x77707070 both before and after the change.

The platform may call setPressed with the value the view already has, for example when a parent passes its own state down to its children. I compare the incoming value with isPressed before calling super and skip the colour work and the redraw when nothing differs. The super call still always happens, so whatever the platform does there is unaffected. The comparison has to come before super, because afterwards isPressed already reports the new value.

Callers need no adjustment. PlayerActivity casts the view and reads backward, and Player sets that flag and calls setEnabled; none of that changes its meaning. If the activity handles the buttons through an ordinary click listener, as is probable, the view is clickable and the platform will deliver the pressed state without extra wiring. The comments that say the colour follows the enabled state alone stop being true, so the file header, the class description and the note in onSizeChanged have to mention pressing as well.

A test should draw the view into a bitmap and sample a pixel inside the bar in each state: enabled and idle gives black, enabled and pressed gives the grey, and released gives black again. It should also pin the precedence, by pressing first and disabling second, and by doing it the other way round; both must give the disabled colour. A last case worth keeping is pressed, disabled, then enabled while still pressed, which should show the pressed grey.

@@ -1,7 +1,7 @@
 /*
  * Navigation button view that fills a side bar and an ArrowPaths arrow with one paint whose colour
- * follows the enabled state. setEnabled and onSizeChanged refresh the colour. The public backward
- * flag, set by Player, picks which side is drawn.
+ * follows the enabled and pressed state. setEnabled, setPressed and onSizeChanged refresh the
+ * colour. The public backward flag, set by Player, picks which side is drawn.
  */
 package com.norralor.Record.views.player;
 
@@ -19,8 +19,25 @@
 /**
  * Draws an arrow with a bar at one side. With backward set, the bar is at the left and the arrow
  * points EAST; otherwise the bar is at the right and the arrow points WEST.
+ * <p>
+ * While an enabled button is held down it is drawn in a lighter colour, so that the user can see
+ * that the touch was taken. A disabled button does not react to being pressed.
  */
 public class PrevNextButton extends View {
+    /**
+     * Colour of an enabled button that is not being touched.
+     */
+    private static final int ENABLED_COLOR = Color.BLACK;
+    /**
+     * Colour of an enabled button while it is held down. Opaque, so it stays darker than the
+     * translucent disabled colour on a light background.
+     */
+    private static final int PRESSED_COLOR = Color.GRAY;
+    /**
+     * Colour of a disabled button, pressed or not.
+     */
+    private static final int DISABLED_COLOR = 2003857520;
+
     /**
      * Read on each draw; changing it does not redraw by itself.
      */
@@ -45,14 +62,19 @@
     }
 
     /**
-     * An enabled button draws in black; a disabled one uses a fixed colour constant.
+     * Picks the paint colour from the enabled and pressed state. Disabled is checked first, so a
+     * button that gets disabled while it is held down does not keep the pressed colour.
      */
     private void updateColor() {
-        if (this.isEnabled()) {
-            this.paint.setColor(Color.BLACK);
+        if (!this.isEnabled()) {
+            this.paint.setColor(DISABLED_COLOR);
             return;
         }
-        this.paint.setColor(2003857520);
+        if (this.isPressed()) {
+            this.paint.setColor(PRESSED_COLOR);
+            return;
+        }
+        this.paint.setColor(ENABLED_COLOR);
     }
 
     @Override
@@ -75,8 +97,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Sets the colour from the enabled state before the view is first drawn, and again on each
-        // resize.
+        // Sets the colour from the enabled and pressed state before the view is first drawn, and
+        // again on each resize.
         this.updateColor();
     }
 
@@ -87,4 +109,19 @@
         this.updateColor();
         this.invalidate();
     }
+
+    /**
+     * Called by the platform when a touch or key press on the button starts and ends.
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+        // Compared before super runs, because isPressed reports the new value afterwards.
+        boolean changed = pressed != this.isPressed();
+        super.setPressed(pressed);
+        if (!changed) {
+            return;
+        }
+        this.updateColor();
+        this.invalidate();
+    }
 }
